On the completed-calls screen, a column's header count and the rows drawn under it can disagree. The header counts a call when its tech matches the column name after trimming both sides, but the rows are placed by a second comparison that does not trim the column name. So a call can be counted and never shown. Separately, one call with a non-numeric id stops every later row from being drawn, in every column, while the headers still count them. Each counted call should appear in the column whose header counted it, and one odd id should not hide the other calls.

Today the decision about which column a call belongs to is made twice. ParseResponce walks CommonStrings.Teches and compares tech[j].trim() with Teches[k].trim() ignoring case. It increments countTech[k] for the first match and then breaks. Later, on the UI thread, handler loops over every column again and compares tech[i] with Teches[j] using equalsIgnoreCase. tech[i] was already trimmed in ParseResponce, but Teches[j] is not trimmed there. The header text comes from countTech, while the rows come from the second comparison, so the two can disagree.

The disagreement appears whenever a call's tech matches a column name that carries surrounding whitespace. Both ParseResponce and ParseResponceTime trim Teches entries before comparing, which suggests the list probably can arrive untrimmed, for example split from "Bob: Ann" on ':' without trimming. With Teches holding "Bob" and " Ann" and one call whose tech is "Ann", ParseResponce counts it in column 1 and the header reads " Ann (1) ". handler then compares "Ann" with " Ann", gets false, and the column stays empty under a header that promises one call.

The second way a counted call goes missing is the view id. Inside the single try that wraps the whole row loop, handler calls setId(Integer.parseInt(id[i])). The existing comment admits that a non-numeric id throws and stops the remaining rows. Take two calls, id "A12" followed by id "57", both counted. The first row's TextView gets its text, then parseInt throws before addView. The outer catch ends the loop, so neither call is drawn, yet both headers still count them.

The fix I want is to decide the column once and reuse that decision. A new parallel int array, techColumn, gets sized in ParseResponce next to the String arrays. It is filled with -1 through Arrays.fill, since java.util.Arrays is already imported. It is set to k at the same point where countTech[k] is incremented. handler then draws a call only in the column whose index equals techColumn[i]. Agreement between a header and its rows then holds by construction, not by two comparisons happening to behave alike.

I considered simply adding trim() to Teches[j] in handler. That would fix the whitespace case, but the matching rule would still exist in two places and could drift apart again. handler would also keep offering a call to every column whose name matches, instead of the single column that counted it. That happens to work today only because the countS<countTech guard finds a zero count for any later duplicate column. Recording the index removes all of that.

Because the index is written as the last step of filling a row, the -1 default also covers the partial-parse case. If a missing key throws part way through a call, that call is never counted and its techColumn stays -1, and every later slot stays -1 as well. handler can therefore skip any call with techColumn[i] < 0 right after taking pos. It does so before it evaluates ActionDate[i].equals, which would otherwise throw on a null slot. Calls whose tech matches no column are skipped the same way, which keeps the existing rule that such calls are stored but not drawn. I keep the per-column loop and the countS<countTech guard exactly as they are, and only change the matching condition to j == techColumn[i]. This keeps the drawing code, its indentation and its order of calls untouched.

For the id, I wrap only the setId call in its own try that catches NumberFormatException. A call whose id does not parse, or is too large for an int, is then drawn without a view id, and the loop goes on to the next call. The row's click handler works from the final pos copied per row, so the view id is probably not used to look rows up anywhere else. It should still be checked that no other screen depends on finding these rows by id. The outer try stays in place, because it still handles the case before any fetch, where id is null and the loop cannot start.

Other cases are unaffected. For roles other than admin and dispatcher, ParseResponce sizes everything to zero, so techColumn is empty and nothing is drawn, as before. When the response is not a JSON array, ParseResponce throws before sizing, and the old id and techColumn arrays stay together and consistent. run() has already reset countTech to zeros in that case, so the guard still suppresses the stale rows. A change in the length of Teches between parse and draw is outside this task, just as it is today.

With the new lines, the first example draws the "Ann" call under the " Ann" header, and the header count and row count are both 1. The second example draws both calls: "A12" has no view id, "57" gets id 57, and both headers match their rows. The texts, colors, heights and click behavior of every drawn row stay as they were. I also update the comments in ParseResponce and on handler so they describe the recorded column, and so they no longer claim that a bad id stops drawing.

A test should load a response where a call's tech equals a Teches entry only after trimming. It should assert that the call's techColumn is that column's index and that the column holds one row. A second case should put a non-numeric id before a numeric one and expect both rows to be drawn. A third should check that a call whose tech matches no column keeps -1 and is drawn nowhere.

@@ -99,6 +99,12 @@
 	String[] pcomment = null;
 	String[] Invoice = null;
 	String[] HRS = null;
+	/**
+	 * Column index of each call in CommonStrings.Teches, or -1 when the call was not counted in
+	 * any column. ParseResponce records it while counting, so handler draws each call in the
+	 * column whose header counted it.
+	 */
+	int[] techColumn = null;
 
 	/**
 	 * countTech[k] is the number of loaded calls whose tech matches Teches[k]; txtService[k] is
@@ -773,6 +779,10 @@
 			pcomment=new String[j];
 			Invoice=new String[j];
 			HRS=new String[j];
+			// -1 until the call is counted, so a call that matches no column, or whose fields
+			// stopped being read part way, is never drawn.
+			techColumn=new int[j];
+			Arrays.fill(techColumn, -1);
 			
 				if (CommonStrings.ROLE.equals("admin") || CommonStrings.ROLE.equals("dispatcher")) {
 					countTech = new int[CommonStrings.Teches.length];
@@ -811,11 +821,13 @@
 							Invoice[j] = obj.getString("invoice").replaceAll("^null$", "");
 							HRS[j] = obj.getString("hrs").replaceAll("^null$", "");
 							// Tech names are trimmed and matched ignoring case, and only the first
-							// matching column counts. A call whose tech matches no column is
-							// stored but not counted or drawn.
+							// matching column counts. The chosen column is recorded in techColumn
+							// so handler draws the call exactly where it was counted. A call whose
+							// tech matches no column is stored but not counted or drawn.
 							for (int k = 0; k < CommonStrings.Teches.length; k++) {
 									if (tech[j].trim().equalsIgnoreCase(CommonStrings.Teches[k].trim())) {
 										countTech[k] = countTech[k] + 1;
+										techColumn[j] = k;
 										break;
 									}
 								}
@@ -911,8 +923,9 @@
 	/**
 	 * Runs on the UI thread after each fetch. It shows and clears a pending status-change
 	 * notification, stamps today's date, resets each column's header and rows, and then places
-	 * every call into the column whose name matches its tech. countS[j] is the next free slot in
-	 * column j, and the countS<countTech guard keeps it inside txtService[j].
+	 * every call into the column that ParseResponce counted it in, as recorded in techColumn, so
+	 * each header count matches the rows below it. countS[j] is the next free slot in column j,
+	 * and the countS<countTech guard keeps it inside txtService[j].
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -946,6 +959,10 @@
 				for (int i = 0; i < id.length; i++) {
 					// A per-row final copy, so each row's click opens its own call.
 					final int pos=i;
+					// Calls that ParseResponce did not count in any column are not drawn.
+					if (techColumn[i] < 0) {
+						continue;
+					}
 					String lastupdate=Lastupdate(Lastupdate[i]);
 					String Action="";
 					if(ActionDate[i].equals("0000-00-00 00:00:00")){
@@ -955,7 +972,8 @@
 					}
 					
 					for (int j = 0; j < CommonStrings.Teches.length; j++) {
-						if (tech[i].equalsIgnoreCase(CommonStrings.Teches[j])) {
+						// Only the column that counted the call draws it.
+						if (j == techColumn[i]) {
 							if (countS[j] < countTech[j]) {
 								txtService[j][countS[j]] = new TextView(
 										getApplicationContext());
@@ -967,10 +985,13 @@
 												+status[i] + "<br/>"
 												+updatedon[i]  + "<br/>"											
 												+ lastupdate));
-								// The view id is the call's numeric id; a non-numeric id throws
-								// and stops drawing the remaining rows.
-								txtService[j][countS[j]].setId(Integer
-										.parseInt(id[i]));
+								// The view id is the call's numeric id. An id that is not a number
+								// leaves the row without one, so the rows after it are still drawn.
+								try {
+									txtService[j][countS[j]].setId(Integer
+											.parseInt(id[i]));
+								} catch (NumberFormatException e) {
+								}
 								txtService[j][countS[j]].setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
 								txtService[j][countS[j]].setHeight(130);
 								txtService[j][countS[j]].setTextSize(15);
